When the host activity opens a business type and the subclass supplies the wrong page, or none, the failure is hard to trace: a bare ClassCastException, a NullPointerException, or a null page passed on silently. Opening types 0 to 3 should instead fail at once with an IllegalStateException stating the business type, the requested page id, the expected class and what was actually returned.

The switch on businessType trusts getFragment completely. Each of the four cases hides the loading view, asks for a page by a bare number and casts the result on the same line. The numbers do not match the business types: types 0 and 1 ask for page 1, type 2 asks for page 0 and type 3 asks for page 4. That mapping is easy to get wrong in a subclass, and when it is wrong the resulting failure mentions neither number.

There are really two failures, and null is handled unevenly. A page of another class ends in a ClassCastException that names two classes but no business type or page id. A null passes any cast, so for types 0 and 1 it fails one line later at setMode with a NullPointerException, while for types 2 and 3 it goes straight into addFragment. That method probably ignores a null, which would leave the user on an empty screen with the loading view already hidden.

I want one private check that takes the business type, the page id and the expected class, and either returns the typed page or throws an IllegalStateException carrying all the facts. Catching ClassCastException around the switch would miss the null cases and would still need each branch's page id. Logging and carrying on would keep the blank screen. Class.isInstance is false for null as well as for a foreign class, so a single condition covers both, and Class.cast then keeps the return typed without an unchecked warning. The comment above the switch promises a ClassCastException, so it has to change too.

Take business type 0 with a subclass that returns null for page 1. Today the cast succeeds and setMode(0) throws a NullPointerException; afterwards the message begins "Business type 0 needs getFragment(1) to return", gives the full name of SetPasswordFragment and ends with "but got null". Take business type 3 with a PasswordVerifyFragment returned for page 4: today that is a ClassCastException, afterwards the message names type 3, page 4, AuthorizationFragment and the class that came back. A correct page goes through the same setMode and addFragment calls as now, and a subclass of the expected class is still accepted.

The one visible tightening is that null for types 2 and 3 now stops the activity from opening. TTCJPasswordComponentActivity extends this class and implements getFragment; it probably builds a real page for ids 0 and 4, but that should be checked first. Values that reach the default branch still add nothing. A test should use a small subclass with a configurable getFragment, and pin the exception type and message for null and for a wrong class across all four types, plus the normal path with setMode receiving 0 and 1.

@@ -276,35 +276,50 @@
         }
         int businessType = getIntent().getIntExtra("TTCJPasswordComponentKeyBusinessTypeParams", PasswordComponentConfig.BUSINESS_TYPE_DEFAULT);
         // Types 0 and 1 both take getFragment(1) and differ only in setMode 0 or 1; type 2 takes
-        // getFragment(0) and type 3 getFragment(4). Each cast needs getFragment to return the
-        // matching class for that id, or a ClassCastException follows. Any other value adds
-        // nothing.
+        // getFragment(0) and type 3 getFragment(4). requireFragment throws an
+        // IllegalStateException if getFragment does not return the matching class for that id.
+        // Any other value adds nothing.
         switch (businessType) {
             case 0:
                 hideLoading();
-                SetPasswordFragment setPasswordFragment = (SetPasswordFragment) getFragment(1);
+                SetPasswordFragment setPasswordFragment = requireFragment(businessType, 1, SetPasswordFragment.class);
                 setPasswordFragment.setMode(0);
                 addFragment(setPasswordFragment, false);
                 break;
             case 1:
                 hideLoading();
-                SetPasswordFragment setComplexPasswordFragment = (SetPasswordFragment) getFragment(1);
+                SetPasswordFragment setComplexPasswordFragment = requireFragment(businessType, 1, SetPasswordFragment.class);
                 setComplexPasswordFragment.setMode(1);
                 addFragment(setComplexPasswordFragment, false);
                 break;
             case 2:
                 hideLoading();
-                PasswordVerifyFragment passwordVerifyFragment = (PasswordVerifyFragment) getFragment(0);
+                PasswordVerifyFragment passwordVerifyFragment = requireFragment(businessType, 0, PasswordVerifyFragment.class);
                 addFragment(passwordVerifyFragment, false);
                 break;
             case 3:
                 hideLoading();
-                AuthorizationFragment authorizationFragment = (AuthorizationFragment) getFragment(4);
+                AuthorizationFragment authorizationFragment = requireFragment(businessType, 4, AuthorizationFragment.class);
                 addFragment(authorizationFragment, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the subclass for the page a business type needs. A null or a page of another class is a
+     * mistake in getFragment, so it fails here with both ids and both classes in the message.
+     */
+    private <T extends Fragment> T requireFragment(int businessType, int typeId, Class<T> fragmentClass) {
+        Fragment fragment = getFragment(typeId);
+        // isInstance is false for null too, so one check covers both mistakes.
+        if (!fragmentClass.isInstance(fragment)) {
+            throw new IllegalStateException("Business type " + businessType
+                    + " needs getFragment(" + typeId + ") to return " + fragmentClass.getName()
+                    + ", but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        return fragmentClass.cast(fragment);
     }
 
     /**
